When the launch or push jobs stall, the output gives no reason. A launch that ends early returns null without saying which screen failed to open the next one. The push job ignores its timed waits and goes on to print "registered: null" or a stale LASTID as if all went well. Each stall should print what did not happen and where.

In `launch()`, the loop hands the current screen to `next(screen)`. When `next` comes back with null, the method returns null at once. By then `screen` has been overwritten, so nothing records which activity was waiting. On the console, the last "opened ..." line is the only clue, and for the very first step (Main itself) there is no such line at all. A guide that never starts InitScreen, or an InitScreen that never reaches home_class, both leave the same empty trail. One caller asserts that the result is a `Home`, so such a stall appears there only as a failed `instanceof` check with nothing before it. I will keep the screen being left in a local before calling `next`. When nothing opens, I will print its simple name and whether it is finishing. That tells apart a screen that closed itself from one that is still sitting there, which is the first question when the chain breaks. The method still returns null in that case.

`push(String...)` calls the local `waitFor` three times, and `waitFor` already returns a boolean. All three results are thrown away. If the first tick never comes, the job prints "== DaemonService registered: null". If the device's poll never arrives, notices are queued anyway. If LASTID never moves, it prints "polled: ..." with the old id. Nothing separates a slow run from a broken one. The helper already reports success, so the natural fix is to branch on that value at each call rather than add new waiting logic. The method keeps returning the running service either way, because `push()` and the other caller still need it to read notifications and destroy it.

Each failed wait gets a line saying what was expected. For the first tick, that is a note that the service has not ticked within the 20 seconds asked for. For the registration, I pull the `last(...)` lookup into a variable so the existing "== DaemonService registered:" line prints exactly as before, then add a line when no PostDeviceToken.aspx request reached the server. For polling, the line names the device id and the last GetNotification.aspx request the server saw from anyone. That distinguishes a service that polls under a different id from one that does not poll at all. For LASTID, the line gives the unchanged value and how many notices were queued.

Example: with a healthy server and `push("甲", "乙")`, every wait succeeds, so the output is the same as today. Now suppose the service registers but never polls. Today the job prints the registration, two "queued:" lines, and a "polled:" line with LASTID still "0". With the change, a line such as "no poll for android… yet; last poll: null" appears before the queuing, and "LASTID still 0 after 2 notice(s) queued" appears before "polled:".

Edge cases: `last` synchronizes on `server.requests`, so calling it once more from the failure branch is safe. The lambdas capture `device`, `server` and `lastId`, which are all effectively final, just as they are now. No existing line is reworded and no return value changes, so the assertions that rely on these jobs behave the same. A test could pin this down by stopping the server from answering GetNotification.aspx and checking that the "no poll" line appears.

@@ -299,8 +299,11 @@
 		Intent push = shadowOf(screen).getNextStartedService();
 		System.out.println("push service started: " + (push == null ? null : push.getComponent().getClassName()));
 		while (!(screen instanceof Home)) {
+			Activity from = screen;
 			screen = next(screen);
 			if (screen == null) {
+				System.out.println(from.getClass().getSimpleName() + " opened no screen within the wait (finishing "
+						+ from.isFinishing() + ")");
 				return null;
 			}
 			System.out.println("opened " + screen.getClass().getSimpleName());
@@ -532,16 +535,27 @@
 		String device = "android" + DLJShareValueManager.getDeviceId(main);
 		MuseumServer server = TestServer.get();
 		// the first tick comes after ten seconds
-		waitFor(20, () -> !service.get().isFirst());
-		System.out.println("== DaemonService registered: " + last(server, "/AppleNS/PostDeviceToken.aspx"));
+		if (!waitFor(20, () -> !service.get().isFirst())) {
+			System.out.println("DaemonService has not ticked within 20 seconds");
+		}
+		String registration = last(server, "/AppleNS/PostDeviceToken.aspx");
+		System.out.println("== DaemonService registered: " + registration);
+		if (registration == null) {
+			System.out.println("the server has had no PostDeviceToken.aspx request");
+		}
 		// polling: every registration the service sent is through
-		waitFor(10, () -> last(server, "/AppleNS/GetNotification.aspx?{DeviceID=" + device) != null);
+		if (!waitFor(10, () -> last(server, "/AppleNS/GetNotification.aspx?{DeviceID=" + device) != null)) {
+			System.out.println("no poll for " + device + " yet; last poll: "
+					+ last(server, "/AppleNS/GetNotification.aspx"));
+		}
 		for (String text : notices) {
 			System.out.println("queued: " + post(server.address() + "/AppleNS/PutNotification.aspx", "DeviceID=" + device
 					+ "&cmd=ww&ids=101&text=" + java.net.URLEncoder.encode(text, "UTF-8")));
 		}
 		String lastId = StoreShareValue.getString("LASTID", "0", app(), "MUSEUM_SHARE");
-		waitFor(10, () -> !lastId.equals(StoreShareValue.getString("LASTID", "0", app(), "MUSEUM_SHARE")));
+		if (!waitFor(10, () -> !lastId.equals(StoreShareValue.getString("LASTID", "0", app(), "MUSEUM_SHARE")))) {
+			System.out.println("LASTID still " + lastId + " after " + notices.length + " notice(s) queued");
+		}
 		System.out.println("polled: " + last(server, "/AppleNS/GetNotification.aspx") + ", LASTID now "
 				+ StoreShareValue.getString("LASTID", "0", app(), "MUSEUM_SHARE"));
 		return service;
